When the request behind a change of the SMS subscription switch fails, the switch stays where the user tapped it. The account security screen then shows a setting that no completed request has confirmed, and nothing tells the user that the change was lost. After a failure, the switch should go back to the last value that was loaded or successfully submitted. The view model should also let the screen know which change failed and let it repeat that change. A new switch change or a reload should discard the failed one. Successful changes should behave as they do now.

The SwitchStateChange branch of onEvent is optimistic: it copies event.switchState into the state first and calls setLoading(true) afterwards. That is right for a tap, because the user sees the switch move at once. The weak spot is the error handler, which only copies isLoading = false and leaves switchState alone. The comment in the branch says so openly: if the request fails, the switch stays as tapped.

So the screen ends up claiming something that no completed request supports. A user who turns the subscription on while offline sees the loading state end with the switch on, which looks exactly like success. The error handler does not record the failure anywhere either, so the screen has nothing from which to build a message or an offer to try again.

Two things are needed: a value to fall back to, and a record of the change that failed. For the first I add acceptedSwitchState, which starts as the switch value of the initial AccountSecurityUiState. It is set from isSMSSubscription when the summary arrives and from event.switchState when a change request completes. I take its type from the initial state instead of writing it out, so it always matches the property it is copied back into.

The simplest alternative is to negate event.switchState in the error handler. That works for a single tap, but it assumes that the value before the tap was correct, and a second tap during a running request breaks that assumption. Another option is to call loadSettings() after a failure. That sends a second request at the very moment when requests are failing, and if it fails too, the switch is still wrong. Remembering the accepted value costs one field and needs no network.

For the record of the failure I expose failedSwitchChange, a read-only StateFlow that holds the SwitchStateChange itself or null. I keep it beside uiState and not inside it, because a new property would have to go into AccountSecurityUiState, which belongs to another file. Keeping the whole event also makes the repeat trivial: retrySwitchChange passes the stored event back to onEvent, so a repeated change is shown, sent and rolled back exactly like a tap. If nothing has failed, the function does nothing.

Take an accepted value of false and a tap that sends true, and let the request fail. Under the present lines the state ends with switchState true and isLoading false. Under the new lines it ends with switchState false and isLoading false, and failedSwitchChange holds the event whose switchState is true. Calling retrySwitchChange then sets failedSwitchChange to null and the switch to true again. If that request completes, acceptedSwitchState becomes true as well.

Quick taps need some care. Suppose the accepted value is false and the user taps on and then off before anything has returned. If the first request fails while the second is still running, the user has already withdrawn the first change, and it should be neither rolled back nor offered again. Each change therefore takes a number from switchChangeId, and only the change with the newest number may restore the switch and record itself as failed. An older failure still clears isLoading, as it does today.

With the same two taps, suppose the first request completes and the second one fails. The completion of the first sets acceptedSwitchState to true, so the failure of the second moves the switch from false back to true. The present lines would leave it at false, although the only change that went through was the one that turned it on. This is why the accepted value has to follow completed changes and not only the summary.

One case remains imperfect. If the second request fails before the first one completes, the switch falls back to false, and the late completion updates acceptedSwitchState but not the switch. The switch then shows false until the next summary load, which is also what the present lines show in that case. I could order completions by number too, but that adds state for a rare situation, so I leave it out.

The success handler runs for every answer that arrives, and the comment there says that a 118 opens the code screen. An answer like that means the change was taken up but probably still needs the code. I treat it as accepted, because the switch keeps the tapped value there today and the task asks for no change to successful requests. Whether AccountSecurityCallback treats some answers as refusals still has to be checked. If it does, that would be a separate improvement.

The failed change must not outlive its meaning. A new SwitchStateChange clears it before the request starts, which also means that calling retrySwitchChange twice in a row sends only one request. OnErrorReloadClicked clears it as well, because the reload fetches the value afresh and an old offer to repeat would only confuse. I leave AlertDismissClicked alone: closing an alert does not say that the user has given up on the change.

Nothing that exists changes its signature. AccountSecurityCallback calls onEvent, setLoading and updateSelectedId, and all three keep their parameters. The new fields are declared directly after uiState, and they must stand before the init block because a load that starts there may write to them. acceptedSwitchState and switchChangeId are plain variables, which works as long as events and handlers run on one thread. That is probably the main thread, but it is worth confirming. Two comments become false and need correcting: the one that says the switch stays as tapped, and the header sentence that says all state lives in one StateFlow. The screen still has to observe failedSwitchChange before users see an offer to repeat, whereas the rollback works without any change there.

A test should use a fake AccountApi whose results it can release one at a time. It should pin down that a failed change restores the value from the summary, that the failed event is exposed, and that retrySwitchChange sends it once and clears it. It should also cover an older failure during a newer request, a failure after an earlier change has completed, and a reload that discards the failed change. A last case should confirm that a successful change keeps the tapped value and leaves failedSwitchChange at null.

@@ -2,8 +2,10 @@
  * Drives the account security screen by turning UI actions into state changes. On creation it
  * loads the account summary to set the SMS subscription switch and the SMS login list. A switch
  * change is shown at once, then the settings are fetched and passed to AccountSecurityCallback
- * with code 3, while the summary result goes to it with code 1. All state lives in one StateFlow,
- * whose isLoading flag is set before each request and cleared when it finishes.
+ * with code 3, while the summary result goes to it with code 1. When a switch change fails, the
+ * switch returns to its last accepted value and the change is kept in failedSwitchChange, so that
+ * the screen can offer to repeat it through retrySwitchChange. The rest of the screen state lives
+ * in one StateFlow, whose isLoading flag is set before each request and cleared when it finishes.
  */
 package com.belbetor.features.bottomNavigation.profile.myAccountSettings.compose.screens.accountSecurity
 
@@ -30,6 +32,20 @@
     private val _uiState = MutableStateFlow(AccountSecurityUiState(null, false, null, null, false))
     val uiState = _uiState
 
+    // The switch value that the summary or the last completed change request has confirmed. The
+    // switch falls back to it when a change fails.
+    private var acceptedSwitchState = _uiState.value.switchState
+
+    // The number of the newest switch change. An older change that fails while a newer one is
+    // running must neither move the switch nor be offered for repetition.
+    private var switchChangeId = 0
+
+    private val _failedSwitchChange = MutableStateFlow<SwitchStateChange?>(null)
+
+    // The switch change whose request failed, or null if there is none. It is cleared by the next
+    // switch change and by a reload.
+    val failedSwitchChange = _failedSwitchChange.asStateFlow()
+
     var selectedId = -1
 
     var mode: AccountFlowType = AccountFlowType.Default
@@ -47,9 +63,14 @@
     fun onEvent(event: UiAction) {
         when (event) {
             is SwitchStateChange -> {
+                switchChangeId++
+                val changeId = switchChangeId
+                // A new change replaces an earlier failed one, which can no longer be repeated.
+                _failedSwitchChange.value = null
                 _uiState.update {
                     // The new switch value is applied before the request so the UI reflects the
-                    // tap immediately. If the request fails, the switch stays as tapped.
+                    // tap immediately. If the request fails, the error handler puts the switch
+                    // back to acceptedSwitchState.
                     it.copy(switchState = event.switchState)
                 }
                 setLoading(true)
@@ -65,12 +86,26 @@
                                     smsLoginList = it.smsLoginList
                                 )
                             }
+                            // Every answer that arrives counts as accepted, even if a code is
+                            // still needed, because the switch keeps the tapped value then too.
+                            acceptedSwitchState = event.switchState
                             // A 118 (code sent) opens the code screen (navigateToOtp)
                             app.security.account.AccountSecurityCallback(this, 3)(it)
                         },
                         {
+                            val isNewestChange = changeId == switchChangeId
                             _uiState.update { update ->
-                                update.copy(isLoading = false)
+                                update.copy(
+                                    switchState = if (isNewestChange) {
+                                        acceptedSwitchState
+                                    } else {
+                                        update.switchState
+                                    },
+                                    isLoading = false
+                                )
+                            }
+                            if (isNewestChange) {
+                                _failedSwitchChange.value = event
                             }
                         }
                     ).also {
@@ -86,12 +121,23 @@
             }
 
             is OnErrorReloadClicked -> {
-                // Besides reloading, this clears any pending navigateToOtp value.
+                // Besides reloading, this clears any pending navigateToOtp value and discards a
+                // failed switch change, because the reload fetches the switch value afresh.
+                _failedSwitchChange.value = null
                 loadSettings()
                 _uiState.update {
                     it.copy(navigateToOtp = null)
                 }
             }
+        }
+    }
+
+    // Repeats the switch change in failedSwitchChange, and does nothing if there is none.
+    fun retrySwitchChange() {
+        // Going through onEvent shows, sends and rolls back the change exactly like a tap. It also
+        // clears failedSwitchChange, so a second call does not send the change twice.
+        _failedSwitchChange.value?.let { change ->
+            onEvent(change)
         }
     }
 
@@ -118,6 +164,8 @@
                             smsLoginList = it.getSmsLoginInfo()
                         )
                     }
+                    // A switch change that fails from now on falls back to the loaded value.
+                    acceptedSwitchState = it.data.settings.isSMSSubscription
                     // The callback runs only after the state has been updated with the summary.
                     app.security.account.AccountSecurityCallback(this, 1)(it)
                 },
